Tests can start the file servers and helper commands, but nothing can stop them before the test JVM ends. A test that wants to see how a peer behaves when the other side goes away has no way to take a server down. It cannot ask whether the server is still up either. Killing the Process it got back leaves that process's children running. A server that dies or never prints its ready line is also left behind. Tests need a supported way to stop a server, or a command they started, together with what it spawned.

The support class starts two kinds of things. server() starts the file servers and keeps one Process per main class, together with the hostname and arguments it ran with. start() runs arbitrary commands; the mirror test uses it for a shell chain of ip netns exec, unshare and then rmiregistry and java. Every process goes into the started list. Apart from one kill in server(), the only code that ever stops them is the shutdown hook, which destroys each process's descendants and then the process itself.

Inside server() there is one other kill. When the configuration differs, the old process gets destroyForcibly().waitFor(). That only bounces a server to restart it with other arguments. A test cannot say "this server is now gone" without starting another one. So a scenario like "B stops answering, what does A do with the mail" cannot be written against this class. The best a test could do is call destroy on the Process from start(). For the netns chain that kills only the outer ip process, and what it launched keeps running.

I want three public pieces. The first is stop(String mainClass), which takes down a server that server() started. It forgets both the process and its recorded configuration, so the next server() call with any arguments starts it fresh. It reports whether the server was still alive. The second is running(String mainClass), for tests that want to check that a server died or survived. The third is stop(Process), which stops anything start() returned, together with the processes it spawned, and waits until they have all ended. stop(String) uses stop(Process), and so does the restart branch in server(). That way there is one way of killing things in the class.

The order inside stop(Process) matters. ProcessHandle.descendants() walks the live process tree, and once the parent is dead its children are reparented and stop showing up as descendants. So I collect the descendants into a list first, with Collectors.toList(), which needs the import. Then I destroyForcibly each of them, and then destroyForcibly the parent and waitFor it. The children cannot be waited on through Process, so I reuse the existing await with a check that none of the collected handles isAlive. That gives the same 30 seconds, 300 tries of 100 ms, and the same "timed out waiting for" message as every other wait in the class. That is better than a join on onExit, which could block forever. A forcible kill does not need more than that.

I use destroyForcibly rather than the gentle destroy that the shutdown hook uses. A test that stops a server wants it gone before its next assertion, and the existing restart path is already forcible. The hook stays gentle because it runs at the end, when nothing waits on it.

A stopped process should also leave the started list. Otherwise the hook would later try to destroy dead processes, which is harmless, and the list would grow over a long run. Now the list is mutated from stop(Process), which is not class-synchronized, and from start(), which is public and not synchronized either. So I guard adds and removes with synchronized (started). The hook iterates over a copy taken under the same lock, so a late stop cannot throw a ConcurrentModificationException in the hook. The hook still destroys descendants and then the process, as before.

In server(), the restart branch calls stop(p) and also clears the entries in servers and configs. If the new start then fails, the maps no longer hold a dead process under an old configuration, so running() answers false right away. Today the stale entry stays there until the next successful start overwrites it. The check at the top is unchanged: a live process with the same configuration string still returns at once.

server() has a second gap of the same kind. If the new server never prints its ready line, await throws after 30 seconds and the process keeps running. It is in started but not in servers, so nothing but the hook will ever reach it. The same happens when the lambda throws because the process already ended; the process is dead then, but it may have left children behind. I wrap that await in a try whose catch calls stop(p) and rethrows the same exception. Callers still see the same IllegalStateException text, either "ended:" with the log or "timed out waiting for" with the ready line. The method already declares throws Exception, so the rethrow compiles without wrapping.

stop(String) takes the process out of servers and configs before it kills it. If the kill's await times out, the class therefore no longer claims to manage that server, and the next server() call starts a new one. It returns false when the class never started that main class, or when it was stopped already. It returns true only if the process was alive when stop was called. A server that crashed on its own gives false, which is useful for a test that wants to tell a crash apart from its own stop.

Here is an example. After server(A, ZALROREX, B), running(ZALROREX) is true. Today the only way to make it false is to wait for a crash. With the new code, stop(ZALROREX) returns true, running(ZALROREX) returns false, and a second stop(ZALROREX) returns false. A later server(A, ZALROREX, B) does not return early, because configs no longer holds "A [B]". It starts a new java process, waits for "zalrorex ready" in the log again and records the configuration again. The log file is truncated by redirectOutput on the new start, so an old ready line cannot satisfy the wait.

For the hostb chain, a test holding the Process from start("hostb", ...) can call stop(p). The handles under the ip process, probably unshare and the shell under it, are killed first and then ip itself, and the call returns once all of them have ended. A background rmiregistry launched through a subshell has probably already been reparented away from the chain, so it is not among the descendants. I should not promise more than "the processes it spawned that are still its descendants", and the javadoc says exactly that.

The calls tests already make keep working. base(), server(), start(), run(), await(), read(), clear() and inbox() keep their signatures and results. The only behaviour a caller might notice is that a server that fails to become ready is now stopped before the exception reaches the test. The class comment says everything is stopped at JVM end, and server()'s comment only describes starting, so I extend both to mention stopping.

A test of this support code should pin down a few things. stop(mainClass) returns true exactly once for a running server, and running() turns false. server() afterwards prints the ready line again even with identical arguments. stop(Process) on a process with a sleeping child leaves no live descendant when it returns. Calling stop on a process that already ended returns quickly without error.

@@ -14,12 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Runs the programs the way the README does, as root: the LDAP stand-in and rmiregistry (unless
  * already listening), the servers from the built jar, and the directories and files they use.
- * Whatever it starts is stopped when the test JVM ends.
+ * Whatever it starts is stopped when the test JVM ends, or earlier through stop: a test can take a
+ * server, or a command it started, down together with the processes that command spawned.
  */
 public final class Services {
 	public static final String JAR = "target/fileservice_v2.jar";
@@ -34,7 +36,11 @@
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			for (Process p : started) {
+			List<Process> all;
+			synchronized (started) {
+				all = new ArrayList<>(started);
+			}
+			for (Process p : all) {
 				p.descendants().forEach(ProcessHandle::destroy);
 				p.destroy();
 			}
@@ -74,7 +80,8 @@
 
 	/**
 	 * Makes sure the server mainClass runs with these arguments (restarting it if it runs with
-	 * others) and has printed its ready line.
+	 * others) and has printed its ready line. A server that ends or never gets ready is stopped
+	 * before the exception is thrown.
 	 */
 	public static synchronized void server(String hostname, String mainClass, String... args)
 			throws Exception {
@@ -84,7 +91,9 @@
 		if (p != null && p.isAlive() && config.equals(configs.get(mainClass)))
 			return;
 		if (p != null)
-			p.destroyForcibly().waitFor();
+			stop(p);
+		servers.remove(mainClass);
+		configs.remove(mainClass);
 		List<String> cmd = new ArrayList<>(Arrays.asList("java",
 				"-Djava.rmi.server.hostname=" + hostname, "-cp", JAR, mainClass));
 		cmd.addAll(Arrays.asList(args));
@@ -92,13 +101,54 @@
 		p = start(log, null, cmd.toArray(new String[0]));
 		Process q = p;
 		String line = mainClass.equals(ZALROREX) ? "zalrorex ready" : "quasaria.mailservice ready";
-		await(() -> {
-			if (!q.isAlive())
-				throw new IllegalStateException(mainClass + " ended: " + read(log));
-			return read(log).contains(line);
-		}, line);
+		try {
+			await(() -> {
+				if (!q.isAlive())
+					throw new IllegalStateException(mainClass + " ended: " + read(log));
+				return read(log).contains(line);
+			}, line);
+		} catch (Exception e) {
+			stop(p);
+			throw e;
+		}
 		servers.put(mainClass, p);
 		configs.put(mainClass, config);
+	}
+
+	/**
+	 * Stops the server mainClass if server started it; the next server call starts it afresh.
+	 * Returns whether it was still running.
+	 */
+	public static synchronized boolean stop(String mainClass) throws Exception {
+		Process p = servers.remove(mainClass);
+		configs.remove(mainClass);
+		if (p == null)
+			return false;
+		boolean alive = p.isAlive();
+		stop(p);
+		return alive;
+	}
+
+	/** Whether the server mainClass, started by server, is still running. */
+	public static synchronized boolean running(String mainClass) {
+		Process p = servers.get(mainClass);
+		return p != null && p.isAlive();
+	}
+
+	/**
+	 * Stops a process that start returned and the processes it spawned that are still its
+	 * descendants (killed first, since they stop being its descendants once it is gone), and waits
+	 * until all of them have ended.
+	 */
+	public static void stop(Process p) throws Exception {
+		List<ProcessHandle> spawned = p.descendants().collect(Collectors.toList());
+		spawned.forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly().waitFor();
+		await(() -> spawned.stream().noneMatch(ProcessHandle::isAlive),
+				"the processes of " + p.pid() + " to end");
+		synchronized (started) {
+			started.remove(p);
+		}
 	}
 
 	/** Starts a command with its output in target/NAME.log; CLASSPATH set when classpath isn't null. */
@@ -112,7 +162,9 @@
 		if (classpath != null)
 			pb.environment().put("CLASSPATH", classpath);
 		Process p = pb.start();
-		started.add(p);
+		synchronized (started) {
+			started.add(p);
+		}
 		return p;
 	}
 
